When the caller leaves the MIME type to be detected, FileDataReader trusts both the probe read and the start offset reported by the core without checking either. A single read may return fewer than the 1024 bytes asked for, so detection can see less than is available. An offset that is negative or past the end of the file produces a negative or inflated Content-Length and a stream at the wrong place. A skip that moves less than asked goes unnoticed. init should reject an offset outside the file with the usual file-access failure. It should always feed detection as much of the head as the file has, start the stream exactly at the offset, and not leave a stream open when init fails.

When no MIME type is supplied, init opens the file once to probe it. It fills a 1024-byte buffer with a single `in.read(data)` call and hands the buffer and its length to `drmClient.DetectMimeType`, which writes the type and a start offset back. It then reopens the file, calls `mStream.skip(startOffset[0])` and builds a Content-Length header from `file.length() - startOffset[0]`. Two places here trust more than the stream contract promises, and one trusts the core more than it should.

The first is the probe. `InputStream.read(byte[])` only promises to read at least one byte unless the stream is at its end. It may return fewer than 1024 bytes even when the file is much larger. The current `Math.max(in.read(data), 0)` covers the empty-file case and nothing else. If the read comes back short, detection sees a truncated head, which can change both the detected type and the offset. I want a small helper that loops until the buffer is full or the stream ends and returns the total. An empty file still gives 0, so the existing comment about empty files stays true in substance. I will reword it for the loop.

The second is the skip. `skip` may also move less than asked, and its return value is ignored today. Worse, for a file stream it can move past the end without complaint, so a skip alone never shows whether the offset was reachable. A second helper should repeat `skip` until the whole offset is passed. When `skip` returns 0, it should read one byte to tell "no progress yet" from "end of file". At the end of file it throws an `EOFException`, which means a new import of `java.io.EOFException`. Because that is an `IOException`, it falls into the existing catch and comes out as `DX_ERROR_FILE_ACCESS_ERROR`, the same status every other I/O failure in init already uses.

The third is the offset value. `startOffset[0]` comes straight from the core and is used unchecked. Take a 300-byte file for which the core reports an offset of 512. The stream is skipped to a position beyond the end and yields nothing, and the header reads Content-Length "-212". Take an offset of -1. The header claims 301 bytes for a 300-byte file, and what `skip(-1)` does depends on the stream. Neither is a usable import input. A negative length is also likely to confuse whatever consumes the headers downstream.

I could clamp the offset into range instead of rejecting it, but that would quietly import data from a position the core never meant. Rejecting is the honest answer. The check is `startOffset[0] < 0 || startOffset[0] > fileLength`. An offset exactly equal to the length is allowed, because it describes an empty payload and gives Content-Length 0. That is consistent rather than wrong. I put the check inside the detection branch, right after the status check and before `mMimeType` is assigned, so a rejected detection does not leave a half-accepted type behind. When the type is supplied, the offset stays 0 and needs no check.

To make the check and the header agree, I measure the file size once into a local `fileLength` right after the `File` is created, and use it in both places instead of calling `file.length()` at the end. For a missing file, `length()` returns 0. That is harmless, because the `FileInputStream` constructor throws first and init reports the file-access error as before.

The last gap is cleanup. If anything after `mStream = new FileInputStream(file)` throws, which now includes the `EOFException` from skipping, the open stream is left in the field and reaches `close()` only through `finalize`. Calling `close()` in the catch before rethrowing releases it at once. `close()` already tolerates a null stream and nulls the field afterwards, so calling it on the path where no stream was ever opened does nothing harmful.

I considered checking the offset against `dataLen` instead of the file length, since the core only saw that many bytes. But the offset is a position in the file, not in the probe buffer. A container header could legitimately point past the first 1024 bytes, so the file length is the right bound.

Example with the new lines: a 10000-byte file where the core reports offset 512 still passes the check. The loop skips all 512 bytes and Content-Length is 9488, matching the existing comment. The 300-byte file with offset 512 now makes init throw `DrmGeneralFailureException` with `DX_ERROR_FILE_ACCESS_ERROR`, and no stream stays open. Where the probe read would have come back with, say, 600 bytes of a 5000-byte file, detection now gets the full 1024.

Callers notice only the new failure for an out-of-range offset and the better-filled probe. Construction is unchanged, so `new FileDataReader(sourceFile, sourceFileMimeType)` in the import engine works as it does now. The header order, the copying of caller headers and the status reported for I/O errors all stay the same.

A test should pin down several things. A file of exactly 1024 bytes delivered through a stream that returns short reads must still give `dataLen` 1024. An offset of -1 and an offset of length+1 must both throw with the file-access status. An offset equal to the length must give Content-Length "0". A stream whose `skip` returns 0 must still end up positioned at the offset. An empty file must probe with length 0 and offset 0 as it does today.

Both helpers are private and static, take the stream as a parameter and touch no fields. That keeps them out of the class's public surface and makes their behaviour easy to reason about in isolation.

@@ -8,6 +8,7 @@
 
 import com.brivolor.drm.api.exceptions.DrmGeneralFailureException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,15 +55,17 @@
 		// type was supplied.
 		long[] startOffset = {0};
 		File file = new File(mFileName);
+		// Measured once, so the offset check and the Content-Length agree on the size.
+		long fileLength = file.length();
 		try {
 			if (mMimeType == null) {
 				byte[] data = new byte[1024];
 				int dataLen;
 				FileInputStream in = new FileInputStream(file);
 				try {
-					// read returns -1 on an empty file, and Math.max turns that into a length of
-					// 0.
-					dataLen = Math.max(in.read(data), 0);
+					// A single read may return fewer bytes than asked, so the head is read until
+					// the buffer is full or the file ends; an empty file gives a length of 0.
+					dataLen = readFully(in, data);
 				} finally {
 					// The probe stream is closed before the file is reopened below, so only one
 					// handle stays open.
@@ -73,20 +76,28 @@
 				if (result != EDxDrmStatus.DX_DRM_SUCCESS) {
 					throw new DrmGeneralFailureException(result);
 				}
+				// The reported offset must lie within the file; otherwise the stream would start
+				// past the end and the Content-Length would be negative or too large.
+				if (startOffset[0] < 0 || startOffset[0] > fileLength) {
+					throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
+				}
 				mMimeType = localMimeType.toString();
 			}
 			mStream = new FileInputStream(file);
-			// The data stream starts at the reported offset.
-			mStream.skip(startOffset[0]);
+			// The data stream starts at the reported offset. skip may move less than asked, so it
+			// is repeated until the whole offset is passed.
+			skipFully(mStream, startOffset[0]);
 		} catch (IOException e) {
-			// Any I/O failure, such as a missing file, is reported as DX_ERROR_FILE_ACCESS_ERROR.
+			// Any I/O failure, such as a missing file, is reported as DX_ERROR_FILE_ACCESS_ERROR,
+			// and a stream opened before the failure is released.
+			close();
 			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_FILE_ACCESS_ERROR);
 		}
 
 		mHeaders = new ArrayList<BasicHeader>();
 		// The length counts only the bytes after the offset: a 10000-byte file with offset 512
 		// gives 9488.
-		mHeaders.add(new BasicHeader("Content-Length", Long.valueOf(file.length() - startOffset[0]).toString()));
+		mHeaders.add(new BasicHeader("Content-Length", Long.valueOf(fileLength - startOffset[0]).toString()));
 		if (mMimeType != null) {
 			mHeaders.add(new BasicHeader("Content-Type", mMimeType));
 		}
@@ -96,6 +107,38 @@
 			for (int i = 0; i < headers.length; i++) {
 				mHeaders.add(new BasicHeader(headers[i].getName(), headers[i].getValue()));
 			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips exactly count bytes, or throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; a read tells the two apart.
+				if (in.read() < 0) {
+					throw new EOFException("File ends before the start offset");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
